The sort label under the vehicle list only flips a flag and shows "Shorting Enabled" or "Shorting Desabled". The list never changes order. With a long fleet, finding a vehicle means scrolling through whatever order the server sent.

When sorting is on, the list should be ordered by vehicle number, ignoring case. That should hold everywhere the list is shown: the first load, after a refresh, and inside search results. Switching it off should bring back the server order. Toggling should redraw the current search results straight away. The list kept for the next visit should keep the server order.

Today `tvshort` is the only thing that touches `SHORTING`. Its click listener toggles the int between 0 and 1 and shows a toast. Nothing reads the value: `loaddata_Vehiclelist`, the refresh callback and the search listener all build or filter the adapter straight from `list`. So the label promises an ordering that never happens. That is the gap to close, and the flag and both toast texts already exist for it.

Where should the ordering live? The simplest route is to sort `list` in place, and there is a trap there. After a refresh, `list` is an `Arrays.asList` view, and the same array also goes to `MyApplication.getInstance().setVehiclelist(...)`. On first load, `list` is exactly the object `MyApplication` hands out. Sorting it in place would reorder the shared copy, so turning sorting off could never bring back the server order. So I never reorder `list`. A helper, `shorted`, returns `list` untouched when `SHORTING` is not 1. Otherwise it returns a new `ArrayList` copy sorted with `Collections.sort`. The comparator uses `compareToIgnoreCase` on `getVehicleNo()` and treats a null number as empty, so the comparator cannot throw on a record with no number.

The filtering loop in `onQueryTextChange` is also needed when the user toggles sorting. At that moment I need to redraw exactly what the search currently selects, just in a different order. So I move that loop into `filterByNumber`. It keeps the same test: the lower-cased vehicle number must contain the query. It also checks the empty query before calling `getVehicleNo()`, so an empty query never touches the numbers. It returns an empty list when `list` is null, which the search listener's own null checks suggest can happen. The listener then stores the lower-cased query in a new `searchQuery` field, or "" for an empty query. The toggle reads that field.

Every place that hands vehicles to the adapter now goes through `shorted`:
- The constructor call in `loaddata_Vehiclelist`.
- The one in the refresh success branch.
- The `setFilter(list)` for an empty query.
- The `setFilter` for a non-empty query, which now filters through `filterByNumber` first.

The search logic itself is unchanged. An empty query with no vehicles still falls back to `loaddata_Vehiclelist()`, and a non-empty query still does nothing while `cAdapter` is null.

In the `tvshort` listener, after the toast, I call `cAdapter.setFilter(shorted(filterByNumber(searchQuery)))` when an adapter exists. If there is no adapter yet, nothing is shown and nothing needs redrawing. The next `loaddata_Vehiclelist` or refresh picks up the current flag anyway. The toast texts stay exactly as they are.

I considered two other approaches. One is keeping a second, permanently sorted list beside `list`, but that doubles the state every refresh would have to update. The other is passing a sort flag into `VehicleListAdaptor`, but that class is shared and I don't want to change its constructor. Sorting a copy at the moment of display keeps the change inside this screen. It also reuses the one adapter method the file already relies on, `setFilter`.

Take three vehicles in server order: "MH12 B", "ka01 a", "DL3 C". With an empty search, the present code shows them in that order whether or not the label says sorting is enabled. With the new lines and `SHORTING` at 1, the user sees "DL3 C", "ka01 a", "MH12 B", because case is ignored ("dl3 c" < "ka01 a" < "mh12 b"). Tapping again sets `SHORTING` back to 0, and the same search redraws "MH12 B", "ka01 a", "DL3 C". That works because `filterByNumber` walks `list` in its original order.

Now a query. Typing "1" keeps "MH12 B" and "ka01 a" and drops "DL3 C". With sorting on, the result is "ka01 a", "MH12 B". Today it is "MH12 B", "ka01 a". Toggling while "1" is typed reorders just those two, because `searchQuery` still holds "1".

One quirk stays as it is. The refresh callback builds a new adapter over the whole `list` even while a query is typed. I only wrap that call in `shorted`, so a refresh still shows every vehicle, now in order when sorting is on. A later toggle, though, applies the stored query again. Making refresh respect the search is a separate decision, and I leave it out here.

The comment on `SHORTING` now says what 1 and 0 mean for display order. The doc on `loaddata_Vehiclelist` now says the adapter wraps an ordered copy when sorting is on. The new import lines are `java.util.Collections` and `java.util.Comparator`.

Tests should pin these down:
- With sorting on, the adapter receives vehicles in case-insensitive number order, and a null number sorts first.
- Turning sorting off restores the original order.
- The list held by `MyApplication` keeps the server order after sorting.
- Toggling with a query typed shows only the matching vehicles, in the new order.
- The toast texts are unchanged.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,9 +74,15 @@
     SwipeRefreshLayout swiplayout;
     /**
      * Flips between 0 and 1 on each tap of tvshort, which shows a toast for the new state; starts
-     * at 0.
+     * at 0. At 1 the displayed vehicles are ordered by vehicle number, ignoring case; at 0 they keep
+     * the order the server sent.
      */
     int SHORTING = 0;
+    /**
+     * Lower-cased text of the toolbar search, empty when nothing is typed; kept so a change of
+     * ordering can redraw the same filtered vehicles.
+     */
+    private String searchQuery = "";
     RelativeLayout lineartransparentlayout;
     LinearLayout tool_inside, refreshcloselayout;
 
@@ -153,6 +161,10 @@
                     SHORTING = 0;
                     Toast.makeText(context, "Shorting Desabled", Toast.LENGTH_SHORT).show();
                 }
+                // Redraws what the search currently selects, in the new order.
+                if (cAdapter != null) {
+                    cAdapter.setFilter(shorted(filterByNumber(searchQuery)));
+                }
             }
         });
 
@@ -254,10 +266,11 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    searchQuery = TextUtils.isEmpty(query) ? "" : query.toLowerCase();
                     if (TextUtils.isEmpty(query)) {
                         if (list != null && list.size() > 0) {
                             if (cAdapter != null) {
-                                cAdapter.setFilter(list);
+                                cAdapter.setFilter(shorted(list));
                             }
 
                         } else {
@@ -268,16 +281,7 @@
 
 
                     } else if (cAdapter != null) {
-                        query = query.toLowerCase();
-                        List<VehicleListPojo> newlist = new ArrayList<>();
-
-                        for (VehicleListPojo vehicleListPojo : list) {
-                            String vno = vehicleListPojo.getVehicleNo().toLowerCase();
-                            if (vno.toLowerCase().contains(query)) {
-                                newlist.add(vehicleListPojo);
-                            }
-                        }
-                        cAdapter.setFilter(newlist);
+                        cAdapter.setFilter(shorted(filterByNumber(searchQuery)));
                     }
 
                     return true;
@@ -317,12 +321,50 @@
 
 
     /**
-     * Precondition: list is non-null. A new adapter wraps the list each time, and an empty list
-     * leaves whatever adapter is already set.
+     * Vehicles from list whose number contains query, which must already be lower-cased; an empty
+     * query keeps every vehicle. The order of list is kept.
+     */
+    private List<VehicleListPojo> filterByNumber(String query) {
+        List<VehicleListPojo> newlist = new ArrayList<>();
+        if (list == null) {
+            return newlist;
+        }
+        for (VehicleListPojo vehicleListPojo : list) {
+            if (TextUtils.isEmpty(query) || vehicleListPojo.getVehicleNo().toLowerCase().contains(query)) {
+                newlist.add(vehicleListPojo);
+            }
+        }
+        return newlist;
+    }
+
+    /**
+     * With SHORTING at 1, returns a copy of vehicles ordered by vehicle number, ignoring case, with
+     * a missing number treated as empty; otherwise returns vehicles itself. The argument is never
+     * reordered, so the list shared with MyApplication keeps the server order.
+     */
+    private List<VehicleListPojo> shorted(List<VehicleListPojo> vehicles) {
+        if (SHORTING != 1) {
+            return vehicles;
+        }
+        List<VehicleListPojo> sorted = new ArrayList<>(vehicles);
+        Collections.sort(sorted, new Comparator<VehicleListPojo>() {
+            @Override
+            public int compare(VehicleListPojo a, VehicleListPojo b) {
+                String first = a.getVehicleNo() == null ? "" : a.getVehicleNo();
+                String second = b.getVehicleNo() == null ? "" : b.getVehicleNo();
+                return first.compareToIgnoreCase(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Precondition: list is non-null. A new adapter wraps the list, as an ordered copy when
+     * SHORTING is 1, each time, and an empty list leaves whatever adapter is already set.
      */
     private void loaddata_Vehiclelist() {
         if (list.size() > 0) {
-            cAdapter = new VehicleListAdaptor(context, list);
+            cAdapter = new VehicleListAdaptor(context, shorted(list));
             recyclerView.setAdapter(cAdapter);
 
         }
@@ -358,7 +400,7 @@
                         // The shared copy is what onCreate reads the next time this screen opens.
                         MyApplication.getInstance().setVehiclelist(Arrays.asList(vehicleListPojo));
                         list = Arrays.asList(vehicleListPojo);
-                        cAdapter = new VehicleListAdaptor(context, list);
+                        cAdapter = new VehicleListAdaptor(context, shorted(list));
                         recyclerView.setAdapter(cAdapter);
 
 
